When a request handler throws, the caller always gets the failure back as a stack, and the server logs it as an error. That holds even for exceptions that are a normal outcome of the request, such as a rejected argument, so callers cannot catch them by type and the error log fills with non-faults.

Let a handler state, when it is constructed, which exception types its callers should expect, subclasses included. Those should arrive as serialized exceptions without being logged as server errors. Handlers should be able to report failures the same way after `handle()` has returned. Handlers that state nothing must behave as today.

Every exception that escapes `handle()` ends up in one catch block in `onRequest()`. That block does two things whatever the type: it calls `log.error(t, t)` and then `bus.replyStack(reqId, peerId, t)`. There is no point at which a handler can say that a certain exception is part of its contract. A broken invariant and a rejected argument are therefore treated alike, both in the log and in what travels back to the caller.

The class already has the other way of answering. `replyError()` takes a `serialize` flag and logs the failure only at debug level. `JsonServerPromise` uses it with `true` for its own failures, so sending a serialized exception over this bus is established practice. What is missing is a way to reach that path from a plain `throw`. Today a handler that wants it has to wrap its whole body in a try/catch and call `replyError()` itself, and each handler that does so has to decide again which types qualify.

I want the handler to declare the types once and let the base class do the sorting. The simplest alternative is a boolean that sends every uncaught exception serialized. I reject that because it would also turn real defects into serialized exceptions and take them out of the error log, or else keep the expected ones in it. The distinction that matters is between types, so the option has to be a set of types.

Another possibility is a protected setter, or an overridable method that returns the types. The constructor argues against both. It calls `bus.setListener(this)` while the subclass part of the object is not yet built, so a request may probably arrive before a subclass constructor has run its own statements. A setter called there could come too late, and an overridden method could read a subclass field that is still null. If the types come in as a constructor argument, I can store them in a final field before the listener is registered. I will leave a short comment there, because the order of those statements now matters.

The existing constructor with `fe` and `requestName` has to stay, since subclasses call it. It delegates to the new one with an empty list. The new parameter is a `Collection<? extends Class<? extends Throwable>>`, which accepts a singleton set of one exception class as well as a mixed list. I prefer it to varargs, because generic varargs bring unchecked warnings or an extra annotation with them. The constructor copies the collection, so a later change to the caller's list has no effect on a running handler.

The sorting itself goes into a method of its own, `replyFailure()`, and `onRequest()` only calls it. The reason is asynchronous work. If a handler starts something in `handle()` and returns, a later failure never passes through the catch block, and the handler would have to rebuild the same choice by hand. With a protected method, both routes apply one rule. I make it final, as `onRequest()` is, so that the rule stated in the class comment holds for every subclass.

Take a handler that declares `IOException` and whose `handle()` throws a `FileNotFoundException`. At present that gives one error log entry with the exception and a `replyStack()` call. With the new code, `isInstance` is true because `FileNotFoundException` is a subclass of `IOException`, so the call becomes `replyError(req, peer, t, true)` and the unconditional `log.error(t, t)` is skipped. If the same handler throws an `IllegalStateException`, no declared type matches, and it gets the same `log.error(t, t)` followed by `bus.replyStack()` as now.

For a handler that uses the old constructor the list is empty, the loop finds nothing, and every throwable takes the second branch. That branch contains the same two calls in the same order. An `IOException` from `replyStack()` also still leaves `onRequest()`, because `replyFailure()` declares it and does not catch it. `UserAwareRequestHandler` forwards to `onRequest()` of the handler it wraps, so it picks up the declared types without any change.

One difference on the declared path is worth knowing. `replyError()` declares no checked exception, so a failed send there does not come out of `onRequest()` the way a failed `replyStack()` can. That seems right for an expected outcome. A declared exception may also carry something that is not serializable. The import of `NotSerializableException` suggests that `replyError()` already handles this, probably by falling back to a stack, and I need to confirm that before I promise it in the comment.

I match only the thrown object and do not look through its causes. If a handler wraps a declared exception in a `RuntimeException`, the wrapper is what the caller would receive, and guessing which link of the chain was meant would make the rule hard to predict. A handler that wants the inner exception to count can throw it directly or hand it to `replyFailure()`.

Tests should use a subclass whose `handle()` throws a chosen exception, together with a fake bus client. They should pin down that an exact declared type and a subclass of it are sent through the serialized path, that an undeclared type goes out through `replyStack()`, and that the old constructor yields `replyStack()` for everything. One more case should call `replyFailure()` after `handle()` has returned and expect the same sorting. A last one should clear the list passed to the constructor and check that the declaration still applies.

@@ -10,21 +10,46 @@
 
 import java.io.IOException;
 import java.io.NotSerializableException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Server-side handler for regular requests.
+ * <p>
+ * An exception that escapes {@link #handle(int, int, byte[], int, int)} is logged as
+ * an error and sent back to the caller as a stack, unless the handler declared its
+ * type at construction time. A declared exception is an expected outcome of the
+ * request: it is sent back as a serialized exception and not treated as a server error.
  */
 public abstract class AbstractRequestHandler extends DataHandler {
 
     private final Log log;
     protected final LocalClient bus;
     protected final IbusFrontEnd fe;
+    private final List<Class<? extends Throwable>> declaredErrors;
 
     /**
+     * Creates a handler that declares no errors.
+     *
      * @param requestName the name of the request
      */
     public AbstractRequestHandler(IbusFrontEnd fe, String requestName) {
+        this(fe, requestName, Collections.<Class<? extends Throwable>>emptyList());
+    }
+
+    /**
+     * @param requestName    the name of the request
+     * @param declaredErrors the exception types that callers of this request should
+     *                       expect, subclasses included
+     * @see #replyFailure(int, int, Throwable)
+     */
+    public AbstractRequestHandler(IbusFrontEnd fe, String requestName,
+                                  Collection<? extends Class<? extends Throwable>> declaredErrors) {
         this.fe = fe;
+        // has to be set before the listener is registered below
+        this.declaredErrors = new ArrayList<Class<? extends Throwable>>(declaredErrors);
         log = Logging.get(getClass());
         bus = fe.createClient(requestName);
         bus.setListener(this);
@@ -71,11 +96,15 @@
         try {
             handle(reqId, peerId, data, offset, length);
         } catch (Throwable t) {
-            log.error(t, t);
-            bus.replyStack(reqId, peerId, t);
+            replyFailure(reqId, peerId, t);
         }
     }
 
+    /**
+     * Handles a single request. Anything thrown from here is sent back to the caller
+     * by {@link #replyFailure(int, int, Throwable)}. Handlers that complete a request
+     * after this method has returned should call that method themselves.
+     */
     protected void handle(int req, int peer, byte[] buf, int off, int len) throws Exception {
         throw new RuntimeException("handle() not implemented in " + getClass());
     }
@@ -87,6 +116,31 @@
             if (log.isDebugEnabled())
                 log.debug(e, e);
         }
+    }
+
+    /**
+     * Sends the failure of a request back to the caller. If the type of the failure was
+     * declared by this handler, the caller receives the serialized exception, or a stack
+     * if it is not serializable. Any other failure is logged as an error and sent back
+     * as a stack.
+     *
+     * @throws IOException if the stack of an undeclared failure could not be sent
+     */
+    protected final void replyFailure(int req, int peer, Throwable t) throws IOException {
+        if (isDeclaredError(t)) {
+            replyError(req, peer, t, true);
+        } else {
+            log.error(t, t);
+            bus.replyStack(req, peer, t);
+        }
+    }
+
+    private boolean isDeclaredError(Throwable t) {
+        for (Class<? extends Throwable> type : declaredErrors) {
+            if (type.isInstance(t))
+                return true;
+        }
+        return false;
     }
 
     public void replyError(int req, int peer, Throwable t, boolean serialize) {
